The free-space check for shared folder migration demands room for a whole folder, even when an earlier interrupted or failed attempt has already placed most of its files on the share. A retry can therefore be refused for lack of space although the rest would fit. Only data still missing from the share should count against the free space. The logged progress should likewise follow the data left to copy instead of treating every folder as equal, while still showing the folder count. If the pending folders together will not fit, the operator should be told before copying starts, and the run should still continue.

The space check asks the wrong question on a second attempt. checkSharedFolderSize takes the free space of destDir and compares it with calculateFolderSize, which walks only the source tree and sums every file. Nothing in that sum looks at the share. On a first attempt the two ideas coincide, because nothing has been copied yet. On a retry they diverge, because files that already sit on the share have reduced the free space and are then demanded a second time.

Retries are a normal path here. The comment above the status 3 write says that a copy cut off by a shutdown leaves its row at 3 and that StartUpSFMigrationHandler.startPendingMigrations queries it again. That subclass reaches the space check through super.startMigrationForFolder, so a resumed copy is exactly the case where the sum is too large.

Take a folder of 60 GB and a share with 100 GB free. The first attempt places 50 GB of complete files and is cut off, which leaves 50 GB free. The present lines compute 60 GB, find it greater than 50 GB, and return "Shared folder space not available", which the caller stores as status 5. Only 10 GB is actually missing. With the new measurement the comparison is 10 GB against 50 GB, the method returns null and the copy can go on.

I want the measurement to compare each source file with the file at the same relative path under destDir, the same destination path that FolderMigrator receives. A source file counts as zero when the share holds a regular file of equal length, and counts in full otherwise. For space, length is the property that matters. A file of the same length already occupies its room, even if its contents turn out to be stale and the copier writes it again in place.

A partially written file with a different length could be counted as the difference between the two lengths, but I prefer to count it in full. Some copy tools write a new file next to the old one and swap them at the end, and then the full length is needed for a while. Counting in full errs on the careful side. The remaining soft spot is a same-length file that such a tool rewrites through a temporary copy, which needs room that I count as zero. How FolderMigrator behaves there still has to be checked, though the shortfall would be limited to files in flight and the copy result code would probably reveal it.

The extra lookups go to what is probably a network share, so their number matters. On a first migration the target folder does not exist, and asking about every file below it would be wasteful. I therefore pass a null target downwards once a directory is missing from the share, so the walk below that point touches only the source. On a retry the lookups are needed, and they are cheap next to copying the same files.

Rewriting the walk also lets me drop the one-element Function array that exists only so a lambda can call itself. A plain recursive method does the same job and carries the second path naturally. The cases the old walk handles stay as they are: a directory that cannot be listed adds 0, and so does a path that is neither file nor directory. A source folder that is missing still yields -1, which is never greater than the free space, so it still passes the check and is left to the copier to fail.

The progress figure has a related weakness. It divides the number of processed folders by sharedFoldersCount, so a tiny folder moves it as far as a huge one. With two pending folders of 900 and 100 bytes, the present lines log 50 and then 100. Weighted by the bytes still to copy, the same run logs 90 and then 100. I keep the "Folder Progress ::" prefix and append the folder count, such as "(1 of 2 folders)", so the old information is not lost.

To weigh folders I need all the sizes before the loop starts, so migrateAllFolders first builds a small plan per folder: its name and its remaining bytes. A list of plans is better than a map keyed by name, because it keeps the configured order and does not collapse a name that occurs twice. A folder that already has a status 0 row gets zero bytes without being walked, since startMigrationForFolder is going to skip it anyway. If the lookup or the measurement throws, the folder also gets zero, which distorts the percentage a little but still leaves the folder to be attempted.

Zero weights mean the total can be zero, for instance when every folder is already migrated. The old code could not divide by zero because an empty list never ran the lambda, but that argument no longer holds. In that case I report 100, which is accurate in the sense that no known data is left to copy. A folder that fails still counts as processed, as it does today, so the figure describes how far the run has come and not how much has succeeded.

With the total in hand, a shortage can be announced early. If the remaining bytes of all pending folders exceed the free space, I log it and print it on the console, as the two stop messages just above already do. I do not stop the run there. Some folders may still fit, and today each one is judged on its own, with status 5 for those that do not. Turning the total into a hard limit would refuse copies that succeed now.

The price is that a pending folder is measured twice, once for the plan and once in its own space check. I considered handing the planned size to the check, but a long copy of earlier folders leaves time for the source to change, and the startup handler also calls startMigrationForFolder directly for a single folder, where no plan exists. A fresh measurement right before the copy is safer. The visible side effects are a pause before the first copy and a second "Invalid folder path" line for a missing folder.

The signatures that other code relies on do not move. The loop still calls startMigrationForFolder through this, so the override in StartUpSFMigrationHandler keeps taking part. sharedFoldersCount has to remain, because SFMigrationUtil compares its row counts with it to decide whether the migration is complete. Only its comment changes, since progress no longer divides by it. One exception per folder is still caught and printed, and the loop moves on.

Tests should pin the retry first: a source folder with two files, one of them already on the share with equal length, must need only the other file's bytes, and a different length must count in full. An absent target must give the full source size, and an absent source must still pass the check. For progress, folders of 900 and 100 bytes should give 90 and 100, and a run in which everything already has status 0 should finish without an arithmetic error. A shortage across all folders should print the warning and still attempt each folder.

@@ -3,10 +3,11 @@
  * records each folder's outcome through SFMigrationUtil. The constructor reads itom_fos.conf,
  * splits its "shared.folder.resources" value into sourceFolders and publishes that count in the
  * static sharedFoldersCount. startSharedFolderMigration registers table rows for the folders and
- * then calls migrateAllFolders. migrateAllFolders checks reachability and permissions once, then
- * calls startMigrationForFolder for each folder in list order. startMigrationForFolder checks free
- * space, writes status 3, copies with FolderMigrator and then writes status 0 or 1 with the copy
- * result code.
+ * then calls migrateAllFolders. migrateAllFolders checks reachability and permissions once,
+ * measures how many bytes each folder still has to copy, and then calls startMigrationForFolder
+ * for each folder in list order. startMigrationForFolder checks the free space against the bytes
+ * still missing from the share, writes status 3, copies with FolderMigrator and then writes status
+ * 0 or 1 with the copy result code.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -18,12 +19,9 @@
 import java.io.FileInputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +44,8 @@
     protected Properties fosConfProps = null;
     protected List<String> sourceFolders = null;
     /**
-     * Static, so every constructor call overwrites it; migrateAllFolders uses it as the
-     * denominator of the progress percentage.
+     * Static, so every constructor call overwrites it; SFMigrationUtil compares its row counts
+     * with it to decide whether the migration is complete.
      */
     public static int sharedFoldersCount = 0;
     
@@ -92,15 +90,17 @@
     }
     
     /**
-     * Returns null when the folder fits, otherwise a message that the caller stores as status 5.
+     * Returns null when the part of the folder that the share still lacks fits, otherwise a
+     * message that the caller stores as status 5.
      */
     private String checkSharedFolderSize(final String folderName) {
         String error = null;
         final File sharedFolder = new File(this.destDir);
         final long freeSpaceInSharedFolder = sharedFolder.getFreeSpace();
-        // For a missing source folder calculateFolderSize returns -1, which is never greater than
-        // the free space, so a missing folder passes this check.
-        final long sizeToBeTransferred = this.calculateFolderSize(new File(this.sourceDir + File.separator + folderName));
+        // Measured afresh for every attempt, because files left on the share by an earlier attempt
+        // already take up part of its space. For a missing source folder calculateRemainingSize
+        // returns -1, which is never greater than the free space, so it passes this check.
+        final long sizeToBeTransferred = this.calculateRemainingSize(folderName);
         if (sizeToBeTransferred > freeSpaceInSharedFolder) {
             error = "Shared folder space not available";
             SharedFolderMigrationHandler.LOGGER.log(Level.INFO, MessageFormat.format("Shared Folder disk space not available,  required {0} , available {1} for folder {2}", sizeToBeTransferred, freeSpaceInSharedFolder, folderName));
@@ -109,38 +109,64 @@
     }
     
     /**
-     * Sums the byte lengths of all files under the folder recursively; returns -1 when the path is
-     * not an existing directory.
-     */
-    private long calculateFolderSize(final File folder) {
+     * Returns the bytes of the source folder that are still missing from its copy under destDir,
+     * or -1 when the source path is not an existing directory.
+     */
+    private long calculateRemainingSize(final String folderName) {
+        final File folder = new File(this.sourceDir + File.separator + folderName);
         if (!folder.exists() || !folder.isDirectory()) {
             SharedFolderMigrationHandler.LOGGER.log(Level.INFO, "Invalid folder path: " + folder.getPath());
             return -1L;
         }
-        // Array holder lets the lambda refer to itself for the recursive walk
-        final Function<File, Long>[] calculateSizeRecursive =  new Function[1];
-        calculateSizeRecursive[0] = (f -> {
-            if (f.isFile()) {
-                return f.length();
-            }
-            else if (f.isDirectory()) {
-                // listFiles returns null for a directory that cannot be listed; such a directory
-                // counts as 0 bytes so the rest of the size calculation continues.
-                final File[] children = f.listFiles();
-                if (children == null) {
-                    return 0L;
+        return this.sumMissingBytes(folder, new File(this.destDir + File.separator + folderName));
+    }
+    
+    /**
+     * Walks source recursively next to its counterpart on the share. The target is null below a
+     * directory that the share lacks, which saves a remote lookup for every file in it.
+     */
+    private long sumMissingBytes(final File source, final File target) {
+        if (source.isFile()) {
+            // A file of equal length already occupies its space on the share. Any other file,
+            // including one that was only partly written, counts in full.
+            final long length = source.length();
+            final boolean onShare = target != null && target.isFile() && target.length() == length;
+            return onShare ? 0L : length;
+        }
+        // listFiles returns null for a directory that cannot be listed and for a path that is
+        // neither a file nor a directory; both count as 0 bytes so the rest of the walk continues.
+        final File[] children = source.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        final boolean targetExists = target != null && target.isDirectory();
+        long missingBytes = 0L;
+        for (final File child : children) {
+            missingBytes += this.sumMissingBytes(child, targetExists ? new File(target, child.getName()) : null);
+        }
+        return missingBytes;
+    }
+    
+    /**
+     * Measures every configured folder in list order. Folders that already have a status-0 row are
+     * not walked and weigh 0 bytes, as do missing folders.
+     */
+    private List<FolderPlan> planMigration() {
+        final List<FolderPlan> plans = new ArrayList<FolderPlan>();
+        for (final String folder : this.sourceFolders) {
+            long remainingBytes = 0L;
+            try {
+                if (SFMigrationUtil.getInstance().getFolderDetails(folder, 0).isEmpty()) {
+                    remainingBytes = Math.max(0L, this.calculateRemainingSize(folder));
                 }
-                // Each child is measured by the same lambda, so nested directories are summed
-                // depth-first.
-                return Arrays.stream(children).mapToLong(subFile -> calculateSizeRecursive[0].apply(subFile)).sum();
-            }
-            else {
-                // A path that is neither a file nor a directory, for example one deleted during
-                // the walk, adds nothing.
-                return 0L;
-            }
-        });
-        return calculateSizeRecursive[0].apply(folder);
+            }
+            catch (Exception e) {
+                // Only the progress figure suffers; the folder is still planned and attempted.
+                SharedFolderMigrationHandler.LOGGER.log(Level.INFO, MessageFormat.format("Could not measure folder {0} before the migration", folder), e);
+            }
+            plans.add(new FolderPlan(folder, remainingBytes));
+        }
+        return plans;
     }
     
     
@@ -211,7 +237,8 @@
                 return false;
             }
             // Status 3 is written before the copy, so a copy cut off by a shutdown leaves the row
-            // at 3, which StartUpSFMigrationHandler.startPendingMigrations queries again.
+            // at 3, which StartUpSFMigrationHandler.startPendingMigrations queries again. The size
+            // check of that retry leaves out the files that have already reached the share.
             SFMigrationUtil.getInstance().updateSFMigrationDetails(folder, 3);
             final FolderMigrator migrator = new FolderMigrator(this.sourceDir + File.separator + folder, this.destDir + File.separator + folder, folder);
             migrator.setPrintCompleteProgress(true);
@@ -246,6 +273,10 @@
         return success;
     }
     
+    /**
+     * Attempts every configured folder, even when the share is too small for all of them together;
+     * progress is weighted by the bytes each folder still had to copy when the run began.
+     */
     protected void migrateAllFolders() {
         if (this.destDir != null && !this.destDir.trim().equals("")) {
             if (!this.checkNetworkConnectivity()) {
@@ -258,24 +289,32 @@
                 ConsoleOut.println("Shared folder migration is stopped since Shared folder is not accessible.");
                 return;
             }
-            // Progress uses integer division, so with 3 folders the log shows 33, 66 and 100 %. An
-            // empty list never runs the lambda, so a zero total is never divided by.
-            final int totalFolders = SharedFolderMigrationHandler.sharedFoldersCount;
-            // The lambda can only capture effectively final locals, so the running count lives in
-            // an AtomicInteger.
-            final AtomicInteger currentProcessingFolderCount = new AtomicInteger();
-            this.sourceFolders.forEach(folder -> {
+            final List<FolderPlan> plans = this.planMigration();
+            final long totalBytes = plans.stream().mapToLong(plan -> plan.remainingBytes).sum();
+            final long freeSpace = new File(this.destDir).getFreeSpace();
+            if (totalBytes > freeSpace) {
+                // Only a warning: smaller folders may still fit, and each folder has its own check.
+                final String warning = MessageFormat.format("Shared folder migration needs {0} bytes but only {1} bytes are free, so some folders may not be migrated.", totalBytes, freeSpace);
+                SharedFolderMigrationHandler.LOGGER.log(Level.INFO, warning);
+                ConsoleOut.println(warning);
+            }
+            long processedBytes = 0L;
+            int processedFolders = 0;
+            for (final FolderPlan plan : plans) {
                 try {
-                    currentProcessingFolderCount.getAndIncrement();
-                    this.startMigrationForFolder(folder);
-                    SharedFolderMigrationHandler.LOGGER.log(Level.INFO, "Folder Progress :: " + currentProcessingFolderCount.get() * 100 / totalFolders + " % ");
+                    // A folder counts as processed whatever its outcome.
+                    processedFolders++;
+                    processedBytes += plan.remainingBytes;
+                    this.startMigrationForFolder(plan.folderName);
+                    // The total is 0 when nothing is left to copy, which is reported as 100 %.
+                    final long percentage = totalBytes == 0L ? 100L : processedBytes * 100 / totalBytes;
+                    SharedFolderMigrationHandler.LOGGER.log(Level.INFO, "Folder Progress :: " + percentage + " % (" + processedFolders + " of " + plans.size() + " folders)");
                 }
                 catch (Exception e) {
                     // A failure in one folder is printed and the loop moves on to the next folder.
                     e.printStackTrace();
                 }
-                return ;
-            });
+            }
             return;
         }
         SharedFolderMigrationHandler.LOGGER.log(Level.INFO, "destDir [{0}] is  not configured so setting all the folders status as success", this.destDir);
@@ -300,4 +339,18 @@
         }
         return SFMigrationUtil.getInstance().isMigrationCompleted();
     }
+    
+    /**
+     * One folder of a run with the bytes it still had to copy when the run was planned.
+     */
+    private static class FolderPlan
+    {
+        private final String folderName;
+        private final long remainingBytes;
+        
+        private FolderPlan(final String folderName, final long remainingBytes) {
+            this.folderName = folderName;
+            this.remainingBytes = remainingBytes;
+        }
+    }
 }
